Registering for the pinboard through Facebook only asks for an email when Facebook returns no email at all. If Facebook hands back an empty or whitespace-only email, the profile is sent to the server with that unusable value and the dialog is never shown. Addresses with stray leading or trailing spaces, from Facebook or typed into the dialog, are also passed on unchanged. A blank Facebook email should be treated like a missing one. Every address used for the registration should be stored without surrounding whitespace, and a blank one must never reach the server.

Today the Facebook path branches on exactly one condition. Inside onFacebookRegistrationSucceed the check is `user.getEmail() == null`, and the comment beside it says so plainly: any other value, including an empty string, registers straight away. That comment documents a gap rather than a design goal. An empty string is no more usable as a pinboard contact address than null is. Yet it goes straight into registerOnPinboardProfileWithUser, which shows the loading dialog and calls UserManager.updateProfile with it.

The cause is that the decision "does this user have an email we can use" is written as a bare null check. Facebook can return an email field that is present but empty, or one padded with whitespace. The code has no notion of either case. The same gap shows up on the dialog side. onEmailValidationSucceeded takes whatever string the dialog hands back and puts it on the user unchanged. I don't know exactly what the dialog's validation accepts. It probably rejects obvious garbage, but I would not rely on it to strip surrounding spaces.

What I want is a single definition of a usable email: not null, and not empty once trimmed. I put it in a small private static helper, hasUsableEmail(String). It returns `email != null && email.trim().length() > 0`. I use String.trim() instead of pulling in another utility class, so no new import is needed. The helper depends only on its argument, so it can be static and is easy to reason about in isolation.

With that helper the Facebook callback reads `if (!hasUsableEmail(user.getEmail()))` and sends the user to handleFacebookUserWithoutEmailAddress. Otherwise it registers. So a blank Facebook email follows exactly the path a null one follows today: the Facebook session is cleared and the email dialog is shown. I deliberately don't invent a third path for the blank case. From the user's point of view it is the same situation, and the dialog already exists for it.

Trimming belongs in one place that both paths pass through, and that place is registerOnPinboardProfileWithUser. Both the direct Facebook path and the dialog listener end there. Normalising the user's email at its start, just before showing the loading dialog, means nothing reaches updateProfile with surrounding whitespace. The method is public, so another caller could in principle hand it a user. A non-null email is trimmed and a null one is left alone, so nothing changes for a null. For an email that is already clean, trimming changes nothing. I considered trimming only in the callback and the listener. That would leave the public entry point unnormalised and split the rule across two places, which is the kind of drift that caused the null-only check to begin with.

In the dialog listener I add a guard. If the email the dialog reports is not usable by the same helper, a toast with the existing error_invalid_email string is shown through UtilsGUI.createCustomDefaultToast, the same call the offline branch already uses, and registration does not start. The dialog has most likely dismissed itself by the time it reports success. So in that rare case the user has to tap the Facebook button again, which is acceptable for input the validator should already have refused. Otherwise the listener sets the trimmed email on the user and registers. Trimming there as well as in registerOnPinboardProfileWithUser is harmless and keeps the listener's own intent obvious. I pass `PinboardRegisterActivity.this` to the toast because the call sits inside an anonymous listener.

Two examples. Say Facebook returns an email made of two spaces. Today the value is not null, so registration starts at once with two spaces as the email, and the server is asked to save a profile with a blank address. With the new lines, hasUsableEmail trims it to an empty string and returns false. The Facebook session is cleared and the dialog asks for an address. Now say Facebook returns a real address followed by a trailing space. Today it is sent with the space. With the new lines the callback sees a usable email and calls registerOnPinboardProfileWithUser, which sets the trimmed address back on the user before updateProfile, so the server receives the bare address.

A null email takes the same path as before: the helper returns false, the dialog is shown, and registerOnPinboardProfileWithUser receives the typed address that the listener has already trimmed. The plain registration button is untouched. It still opens the profile form without finishing this screen. The success handler also stays as it is: it opens the profile screen and finishes. Callers elsewhere only start this activity through Utils.startClassActivity, and that keeps working the same way.

Several comments become false and need rewording. The one in the Facebook callback now describes missing-or-blank instead of null-only. The one in handleFacebookUserWithoutEmailAddress mentions that the typed address is trimmed before it completes the user. The file header says a user whose email is missing or blank gets asked in a dialog, and that the email is trimmed before the profile update.

I am not changing case or applying any other normalisation to the address. Lowercasing, for example, would change what the server stores for existing accounts and might break a comparison on that side. Trimming whitespace never turns a valid address into a different valid one. No setting, stored format or request shape changes. The only difference the server sees is that a blank email is never sent and a padded one arrives trimmed.

A test should pin down hasUsableEmail for null, the empty string, a whitespace-only string and a normal address, expecting false, false, false and true. It should also check that registerOnPinboardProfileWithUser leaves the user holding a trimmed email before updateProfile is called, and leaves a null email null. A test around the callback would confirm that an empty Facebook email leads to the dialog rather than to updateProfile.

@@ -1,9 +1,9 @@
 /*
  * Entry screen for getting a pinboard profile, with plain registration or registration through
  * Facebook. The plain path opens the profile form directly. The Facebook path has FacebookManager
- * register the user; a user without an email first gets the email asked for in a dialog. The user
- * is then sent to UserManager.updateProfile without a picture, and on success the profile screen
- * opens and this one finishes.
+ * register the user; a user whose email is missing or blank first gets the email asked for in a
+ * dialog. The email is trimmed, the user is then sent to UserManager.updateProfile without a
+ * picture, and on success the profile screen opens and this one finishes.
  */
 package de.zenvevan.presentation;
 
@@ -79,9 +79,9 @@
             FacebookManager.instance().registerWithFacebookProfile(this, new FacebookManager.OnFacebookRegistered() {
                 @Override
                 public void onFacebookRegistrationSucceed(User user) {
-                    // Only a null email leads to the dialog; any other value, including an empty
-                    // string, registers straight away.
-                    if (user.getEmail() == null) {
+                    // A missing email, or one that is empty or only whitespace, leads to the
+                    // dialog; any other value registers straight away once trimmed.
+                    if (!hasUsableEmail(user.getEmail())) {
                         handleFacebookUserWithoutEmailAddress(user);
                     } else {
                         registerOnPinboardProfileWithUser(user);
@@ -92,6 +92,12 @@
     }
 
     public void registerOnPinboardProfileWithUser(User user) {
+        // Surrounding whitespace from Facebook or the dialog is dropped so the profile is saved
+        // with the bare address.
+        String email = user.getEmail();
+        if (email != null) {
+            user.setEmail(email.trim());
+        }
         Utils.showLoadingDialog(this);
         // The null file URI means no picture is uploaded with the registration.
         UserManager.instance().updateProfile(user, null, new PinboardRegisterResponseHandler(CallbackType.UPDATE_USER_PROFILE));
@@ -99,17 +105,31 @@
 
     public void handleFacebookUserWithoutEmailAddress(final User user) {
         // The Facebook session is cleared before asking for an email. The user object from
-        // Facebook is kept and completed with the typed address in the listener below.
+        // Facebook is kept and completed with the typed, trimmed address in the listener below.
         FacebookManager.instance().clearFacebookSession();
         EmailDialogFragment emailDialogFragment = EmailDialogFragment.newInstance(getString(R.string.pinboard), getString(R.string.error_invalid_email));
         emailDialogFragment.setEmailDialogListener(new EmailDialogFragment.EmailDialogListener() {
             @Override
             public void onEmailValidationSucceeded(String email) {
-                user.setEmail(email);
+                // A blank address never reaches the server; the user is told and can start the
+                // Facebook registration again.
+                if (!hasUsableEmail(email)) {
+                    UtilsGUI.createCustomDefaultToast(PinboardRegisterActivity.this, getString(R.string.error_invalid_email));
+                    return;
+                }
+                user.setEmail(email.trim());
                 registerOnPinboardProfileWithUser(user);
             }
         });
         emailDialogFragment.show(getSupportFragmentManager(), EmailDialogFragment.class.getName());
+    }
+
+    /**
+     * Tells whether an email address can be used for the pinboard registration. Null, empty and
+     * whitespace-only values count as missing.
+     */
+    private static boolean hasUsableEmail(String email) {
+        return email != null && email.trim().length() > 0;
     }
 
     @Override
